The end-to-end tests leave a few behaviours of the plugin unpinned. Nothing checks that a config file already in place survives enabling and is the one actually used. Nothing checks on its own that a join without the permission prints nothing. Nothing checks that walking back into a biome after leaving it shows its effects again. The particle count in the join test also relies on a split-length trick that needs a comment to be understood. Add cases for these three behaviours, and state the particle count directly, so regressions in them are caught.

The test class drives the stub server through `server`. That helper feeds console lines to `Bukkit.main`, captures everything printed, and returns it as one string. The existing cases cover the default config being written, reload and the missing-argument refusal, join effects gated by `biomeeffects.join`, and move effects that fire only when the biome's main name changes. The header comment says enabling writes the default config "unless a test writes its own first". No test checks that promise directly. The move test writes its own config, but it only shows that the file was read, not that it was left alone.

So the first case writes a small config, `biomeeffects: {PLAINS: {message: edited}}`, before the run. It joins Steve in PLAINS with `biomeeffects.join` and asserts three things: the output starts with the enable line, it contains `Steve <- edited`, and the file on disk still equals exactly the string written. If enabling ever started overwriting the file, the message would come out wrong and the content comparison would fail. Today the default config is written only when the file is missing, so both checks should hold. I avoid asserting anything about particles for PLAINS. Whether defaults get merged into a partial file is not something these tests establish, so I leave it open.

The join test checks its particle count with `out.split("particle FLAME").length` equal to 21, plus a comment explaining that split yields one more piece than matches. That is indirect. It only works because the output does not end with the searched text, since split drops trailing empty strings. Here the output ends with Steve's sound line, so the value is right, but I'd rather state the count itself. A small private static `count(out, text)` walks `indexOf` from each match's end and counts non-overlapping occurrences. With it the assertion reads `assertEquals(20, count(out, "particle FLAME"))`. For this output it is the same check as before, neither tighter nor looser, and the comment explaining the off-by-one can go. I considered using the helper to also require exactly one `hears BLOCK_SAND_BREAK`, but nothing here shows how often the sound is played, so I keep the existing `endsWith` check as it is.

The second new case isolates the permission gate. In the join test Alex joins DESERT without permission after Steve, and the output still ends with Steve's sound line, so Alex's join printed nothing. That inference depends on Steve's lines being present. A run with only `join Alex DESERT` should print just `Enabled BiomeEffects\n`, and asserting that with `assertEquals` pins the gate on its own. If the permission check were dropped, this would show the desert message and the twenty particles where today it shows only the enable line.

The third case covers a gap in the move logic. The move test walks forward through biomes and shows that DESERT_HILLS and MUTATED_DESERT stay silent after DESERT, and that DEEP_OCEAN counts as OCEAN. It never returns to a biome it has left. A bug that remembered "already shown" per biome, instead of comparing with the last main name, would pass that test. The new case uses the config `biomeeffects: {DESERT: {message: d}, OCEAN: {message: o}}`. Steve joins PLAINS with `biomeeffects.move`, which prints nothing because PLAINS has no entry. He then moves to DESERT, OCEAN, DESERT_HILLS and finally DESERT.

Under the current behaviour, DESERT prints `d` and OCEAN prints `o`. DESERT_HILLS has main name DESERT, which differs from OCEAN, so it prints `d` again. The last move to DESERT keeps the main name, so it prints nothing. The expected output is therefore `Enabled BiomeEffects\nSteve <- d\nSteve <- o\nSteve <- d\n`. Comparing the whole output with `assertEquals` catches both a missing repeat and an extra line on the final move.

These cases need no change to `server` or to the `@Before` cleanup. Each one either writes its config after `clean` deletes the old file or relies on the default, just as the existing tests do. The helper is private and static, so no other class sees it.

Edge cases for `count`: an empty search text would loop forever, since `indexOf("", i)` always matches. It is only called with fixed, non-empty literals, so I don't guard against that; a guard would be noise in a test class. Overlapping matches cannot occur for "particle FLAME", so non-overlapping counting matches what split effectively did.

All existing assertions stay as they are, apart from the particle count, which is restated in an equivalent form. The header comment remains true, since it already says own configs are written before enabling. No production code is touched.

@@ -37,10 +37,29 @@
 		return got.toString("UTF-8");
 	}
 
+	// how many times text occurs in out, counting matches that do not overlap
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void enableWritesDefaultConfig() throws Exception {
 		assertEquals("Enabled BiomeEffects\n", server(""));
 		assertTrue(Files.readString(config).contains("particles: FLAME"));
+	}
+
+	@Test
+	public void enableKeepsExistingConfig() throws Exception {
+		String edited = "biomeeffects: {PLAINS: {message: edited}}";
+		Files.writeString(config, edited);
+		String out = server("join Steve PLAINS biomeeffects.join\n");
+		assertTrue(out.startsWith("Enabled BiomeEffects\n"));
+		// The message comes from the file written above, and enabling leaves that file untouched.
+		assertTrue(out.contains("Steve <- edited\n"));
+		assertEquals(edited, Files.readString(config));
 	}
 
 	@Test
@@ -60,10 +79,13 @@
 	public void joinShowsEffectsOnlyWithPermission() throws Exception {
 		String out = server("join Steve DESERT biomeeffects.join\njoin Alex DESERT\n");
 		assertTrue(out.contains("Steve <- §6Desert\nparticle FLAME at 1.00 65.02 0.00\n"));
-		// Splitting gives one more piece than matches, so 21 means 20 FLAME particles in the whole
-		// output.
-		assertEquals(21, out.split("particle FLAME").length);
+		assertEquals(20, count(out, "particle FLAME"));
 		assertTrue(out.endsWith("Steve hears BLOCK_SAND_BREAK\n"));
+	}
+
+	@Test
+	public void joinWithoutPermissionPrintsNothing() throws Exception {
+		assertEquals("Enabled BiomeEffects\n", server("join Alex DESERT\n"));
 	}
 
 	@Test
@@ -79,4 +101,14 @@
 		assertEquals("Enabled BiomeEffects\nSteve <- d\nSteve <- o\nSteve <- r\nSteve <- b\n"
 			+ "Unknown particle: NONE\nSteve <- e\n", out);
 	}
+
+	@Test
+	public void moveBackShowsEffectsAgain() throws Exception {
+		Files.writeString(config, "biomeeffects: {DESERT: {message: d}, OCEAN: {message: o}}");
+		String out = server("join Steve PLAINS biomeeffects.move\nmove Steve DESERT\nmove Steve OCEAN\n"
+			+ "move Steve DESERT_HILLS\nmove Steve DESERT\n");
+		// DESERT_HILLS follows OCEAN, so its main name DESERT counts as a change; the last move
+		// stays in DESERT and shows nothing.
+		assertEquals("Enabled BiomeEffects\nSteve <- d\nSteve <- o\nSteve <- d\n", out);
+	}
 }
